The identity handling in AbstractIdentityModel relies on idioms that hide what they mean. isShallow leaves the id out of its comparison only implicitly: its walk up the class hierarchy stops one class early, and the version is then compared in a separate statement. equals and hashCode test the id for null with hand-written ternaries, even though the file already uses the null-safe Objects helpers elsewhere. The code should state plainly that the id is the one field ignored and compare ids in the same way throughout. Every result must stay exactly as it is today.

The id is what gives these objects their identity. Three places in the class treat it specially: equals, hashCode and isShallow. Each does so through an idiom that the reader has to work out, rather than one that says what it means.

isShallow builds a blank instance of the object's own class. It gets the no-argument constructor with getDeclaredConstructor, makes it accessible and calls newInstance. It then walks from getClass() up the hierarchy, comparing every non-static field of this object with the blank one. The loop condition is c != AbstractIdentityModel.class, so the walk stops before reaching the class that declares id and version. That is how id gets left out. Stopping there also leaves out version, which is why the method ends with return Objects.equals(version, blank.version). Nothing names the rule "everything except the id". The rule has to be reconstructed from where the loop stops and from the extra line after it.

That shape is fragile. Anyone who adds a field to this class also has to remember to add another special comparison after the loop. Otherwise the new field silently drops out of the shallow check. The comment above the method says "every other field", and the code only matches that by accident of layout.

I want the walk to be uniform and the exclusion to be explicit. The loop will run until c != Object.class, so it visits AbstractIdentityModel like any other class. A field is then skipped when it is static or when a small private static isIdField says it is the id. isIdField checks two things: field.getDeclaringClass() == AbstractIdentityModel.class, and that the name is "id". With the id excluded by name, the loop itself covers version, and the trailing comparison becomes a plain return true.

I tie the check to the declaring class and do not match on the name alone. A subclass that happens to declare its own field called id is compared today, because it sits below the point where the loop stops. Matching only on the name would quietly stop comparing such a field. With the declaring-class check it stays in the comparison, exactly as before.

The constructor handling moves into a private newBlank method that throws ReflectiveOperationException. This keeps the body of isShallow about the comparison alone. The call stays inside the existing try, so a missing constructor, a failing constructor or a refused setAccessible still lands in catch (ReflectiveOperationException | RuntimeException e) and yields false. The comment there, "A class that cannot be made blank is not an id-only reference", stays true as written.

I considered caching the blank instance per class. I set that aside: it is a different concern, and a cached mutable blank could be changed by accident. I also considered comparing only the fields annotated with Column. That would change the result for subclasses whose unannotated fields are set, so it is not a pure change of idiom either.

Walking one level further changes no result. AbstractIdentityModel declares serialVersionUID, id and version. serialVersionUID is static and skipped as before, id is skipped by isIdField, and version is compared by the loop just as the final statement compared it. Object declares no instance fields. Take an instance of a subclass whose fields are all at their defaults, with id set to 7 and version null. The old code finds no difference in the subclass fields and then returns Objects.equals(null, null), which is true. The new code finds no difference anywhere and returns true. If version is 3 instead, the old final comparison gives false, and the new loop returns false when it reaches version.

equals ends with id != null ? id.equals(that.id) : that.id == null, after casting to a local called that. hashCode returns id != null ? id.hashCode() : 0. These are the long-hand forms of Objects.equals and Objects.hashCode, which the file already imports and uses in isShallow. Objects.equals(id, ((AbstractIdentityModel) o).id) gives true for two null ids and delegates to Long.equals otherwise, just as the ternary does. Objects.hashCode returns 0 for null and id.hashCode() otherwise. Take two instances of the same class, both with null ids: today equals takes the else branch and returns true, and afterwards Objects.equals(null, null) returns true. Take ids 5 and 6: both forms return false. The getClass comparison and the identity shortcut ahead of the return stay as they are, so the class-sensitive equality described in the class comment is kept.

Callers see no change. DomainItemClassification overrides isShallow and is untouched. The key generator still reads getId. Collections that key on equals and hashCode get the same values. Nothing public is added, renamed or removed, since newBlank and isIdField are private. The Constructor import is still used, now by newBlank, and Field, Modifier and Objects stay in use. No new import is needed.

The javadoc of isShallow gains a sentence saying that only the id declared by this class is left out, and that the version and every subclass field take part. That way the documented rule and the code now say the same thing.

A test should pin down several cases. An instance with only the id set is shallow. One with a version set is not. One with any subclass field set is not. A subclass without a no-argument constructor returns false rather than throwing. A subclass that declares its own id field and sets it is not shallow. For equals and hashCode, tests should cover two null ids (equal, hash 0), equal non-null ids, different ids, and the same id in different classes (not equal).

@@ -63,17 +63,16 @@
     /**
      * True when nothing but the id is known, as for the references built from a stored id or a
      * bare JSON id: every other field still holds what a new instance of the class holds. Such an
-     * object has to be loaded in full before use.
+     * object has to be loaded in full before use. Only the id declared by this class is left out of
+     * the comparison; the version and every field of a subclass take part in it.
      */
     @JsonIgnore
     public boolean isShallow() {
         try {
-            Constructor<? extends AbstractIdentityModel> constructor = getClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            AbstractIdentityModel blank = constructor.newInstance();
-            for (Class<?> c = getClass(); c != AbstractIdentityModel.class; c = c.getSuperclass()) {
+            AbstractIdentityModel blank = newBlank();
+            for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) {
+                    if (Modifier.isStatic(field.getModifiers()) || isIdField(field)) {
                         continue;
                     }
                     field.setAccessible(true);
@@ -82,11 +81,29 @@
                     }
                 }
             }
-            return Objects.equals(version, blank.version);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // A class that cannot be made blank is not an id-only reference.
             return false;
         }
+    }
+
+    /**
+     * A new instance of this object's own class, made through its no-argument constructor even
+     * when that constructor is not public.
+     */
+    private AbstractIdentityModel newBlank() throws ReflectiveOperationException {
+        Constructor<? extends AbstractIdentityModel> constructor = getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * True for the id declared by this class, which identifies the object and so never counts
+     * against it being shallow. A field of the same name declared by a subclass is an ordinary field.
+     */
+    private static boolean isIdField(Field field) {
+        return field.getDeclaringClass() == AbstractIdentityModel.class && "id".equals(field.getName());
     }
 
     @Override
@@ -94,13 +111,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        AbstractIdentityModel that = (AbstractIdentityModel) o;
-
-        return id != null ? id.equals(that.id) : that.id == null;
+        return Objects.equals(id, ((AbstractIdentityModel) o).id);
     }
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        return Objects.hashCode(id);
     }
 }
